The device overview always draws the meter in the unit set in the user preferences, and it always lets the user change the active state. A meter can display a different unit from the app, so the picture can contradict the device in the user's hand. Screens that only present the meter cannot turn the active-state control off.

A caller should be able to say which unit the meter itself displays, and whether the active state may be changed. When the unit is stated, the image's content description should name it too. Callers that state nothing must get the same overview as today.

The overview resource comes from createOverviewFlowRes, which takes no arguments today. Two of its values interest me. The picture comes from getDeviceImage, and userCanChangeActiveState is the literal true. A caller can influence neither of them, except by changing the user's stored preference, which would be a wrong thing to do just to get another picture.

getDeviceImage asks userPreferences.hasUserSetMgDlUnit() and returns the mg/dL drawable for true and the mmol drawable for false. That answers the question of which unit the user has chosen in the app. The picture, however, claims something about the meter. The two usually agree, but nothing in this code makes them agree, and the person looking at the screen compares the picture with a physical device.

The false branch makes this a little worse. It covers every case in which the preference check does not return true, which probably includes a user who has not picked a unit yet. That user gets the mmol image even if the meter displays mg/dL. As a fallback this is reasonable, and I want to keep it, but it should give way when the caller knows better.

The content description has a related gap. It is the same string as the headline, whichever drawable is used. A sighted user can see the unit on the picture, while a screen reader user hears only the meter's name. As long as the unit is a guess from the preferences, I prefer to leave that text alone. Once a caller states the unit as a fact, the description should carry it.

The fixed userCanChangeActiveState belongs to the same problem: the overview assumes one situation. Judging by its name, the flag decides whether the user may switch the meter on or off as a source. A screen that only presents the meter has a good reason to pass false. The shared overview type already accepts the value, so the only obstacle is the literal in this method.

I give createOverviewFlowRes two parameters with default values: a nullable meterUnit that defaults to null, and userCanChangeActiveState that defaults to true. Null means that the caller does not know the unit, which is exactly today's situation. The connection flow registers the result of createOverviewFlowRes() without arguments, and that call still compiles and still gets the preference-based image, the plain description and the value true.

For the unit I add a small nested enum, MeterUnit, with MG_DL and MMOL_L. A Boolean such as showMgDl would be shorter, but it would need a third, null state for "unknown", and a call with a bare false would be hard to read. The enum also gives me one place to keep the drawable and the printed unit symbol together, so the image and the description cannot drift apart.

I also consider passing a drawable id directly. That would make every caller know this meter's resources, and supplying those is the whole purpose of this provider. A caller should state a fact about the meter and let the provider turn it into a picture. An options object is another possibility, but two parameters do not justify a separate type, and Kotlin's named arguments keep the call readable.

getDeviceImage then becomes getPreferredMeterUnit, which returns a MeterUnit instead of a drawable id. The condition stays the same: true gives MG_DL and every other result gives MMOL_L. The overview reads imageResId from meterUnit, or from the preferred unit when meterUnit is null. Because the elvis operator evaluates its right side only when needed, the preference is not read at all when the unit is stated.

Take a user whose app is set to mg/dL and a meter that displays mmol/L. Today hasUserSetMgDlUnit() returns true, so the overview shows device_accu_chek_guide_mgdl, and no argument can change that. With MeterUnit.MMOL_L passed in, the overview uses device_accu_chek_guide_mmol. If the headline string resolves to "Meter", the content description changes from "Meter" to "Meter, mmol/L".

For the same user, a call without arguments goes through getPreferredMeterUnit, gets MG_DL and ends with device_accu_chek_guide_mgdl and the description "Meter", as now. A subtler case is a caller that passes MG_DL while the preference is also mg/dL. The image is then the same as without the argument, but the description becomes "Meter, mg/dL". That difference is intended, because the unit is now known and no longer guessed.

The symbols mg/dL and mmol/L are literals in the enum and not string resources. They are unit symbols and not words, and the meter name before them still comes from getString, so it stays localised. If some language needs another way of joining the two parts, a formatted string resource would be the next step. I leave the visible headline as it is, because the picture already shows the unit to anyone who can see it.

The comments need care as well. The one on the overview method says that getDeviceImage chooses the image and that the headline is reused as the content description, and neither is fully true afterwards. The header comment says that the unit-dependent image reflects the state at call time, which now holds only when no unit is stated. One limit remains: a Java caller would have to pass both arguments, because Kotlin default values are not available there. The caller I know of is Kotlin, so I do not add overloads.

Tests should first pin the defaults: with the preference check returning true and then false, a call without arguments yields the mg/dL and the mmol drawable, the plain description and userCanChangeActiveState equal to true. Next, each MeterUnit should be passed while the preference says the opposite, with a check on the image and on the unit at the end of the description. A last case passes only userCanChangeActiveState = false and checks that the image still follows the preference, which shows that the two options are independent.

@@ -2,8 +2,10 @@
  * Supplies the device-specific screen resources that the connection flow registers for scanning,
  * device overview, bonding and disconnect. Each public create method builds a new resource object
  * on every call. It combines strings and markdown read through ResourceProvider, fixed drawable
- * ids, and injected collaborators passed through unchanged. Nothing is cached, so text and the
- * unit-dependent overview image reflect the state at the moment each method is called.
+ * ids, and injected collaborators passed through unchanged. Nothing is cached, so text reflects
+ * the state at the moment each method is called. The same holds for the unit-dependent overview
+ * image, unless the caller states which unit the meter displays. In that case the stated unit
+ * decides and the user preferences are not consulted.
  */
 package com.meldalio.logbook.features.accuchek.guide
 
@@ -63,19 +65,29 @@
     )
 
     /**
-     * The device image is chosen at call time by getDeviceImage. The headline string is reused as
-     * the image's content description. The connection strategy is fixed to ONE_PER_MODEL, and the
-     * resolvers and order use case are passed through unchanged.
+     * Called without arguments, the overview shows the meter in the unit from the user preferences
+     * and lets the user change the active state. The connection strategy is fixed to ONE_PER_MODEL,
+     * and the resolvers and order use case are passed through unchanged.
+     *
+     * @param meterUnit the unit the meter itself displays, which may differ from the unit set in
+     * the app. It selects the device image and is named in the image's content description. Null
+     * means that the unit is not known; the image then follows the user preferences and the
+     * content description is the headline string alone.
+     * @param userCanChangeActiveState passed on to the overview; false suits screens that only
+     * present the meter.
      */
-    fun createOverviewFlowRes() = DeviceOverviewFlowRes(
+    fun createOverviewFlowRes(
+        meterUnit: MeterUnit? = null,
+        userCanChangeActiveState: Boolean = true,
+    ) = DeviceOverviewFlowRes(
         headline = getString(R.string.simplified_settings_meter_guide),
         subHeader = getMarkdown(R.string.hardwareMeterAccuChekDetailDescriptionGuide),
         deviceImageType = DeviceOverviewImageType.VERTICAL,
-        deviceImageResId = getDeviceImage(),
-        deviceImageContentDescription = getString(R.string.simplified_settings_meter_guide),
+        deviceImageResId = (meterUnit ?: getPreferredMeterUnit()).imageResId,
+        deviceImageContentDescription = getDeviceImageDescription(meterUnit),
         deviceTypeResId = R.drawable.ic_device_protocol_bluetooth,
         deviceTypeContentDescription = getString(R.string.bluetoothWirelessTech),
-        userCanChangeActiveState = true,
+        userCanChangeActiveState = userCanChangeActiveState,
         deviceConnectionStrategyResolver = deviceConnectionStrategyResolver,
         deviceConnectionStrategy = DeviceConnectionStrategy.ONE_PER_MODEL,
         deviceNameResolver = deviceNameResolver,
@@ -88,13 +100,26 @@
     )
 
     /**
-     * Whenever hasUserSetMgDlUnit() returns true, the mg/dL image is used; every false result
-     * falls to the mmol image.
+     * Stands in for the meter's unit when the caller does not state it. Whenever
+     * hasUserSetMgDlUnit() returns true, the unit is mg/dL; every false result falls to mmol/L.
      */
-    private fun getDeviceImage(): Int = if (userPreferences.hasUserSetMgDlUnit()) {
-        R.drawable.device_accu_chek_guide_mgdl
+    private fun getPreferredMeterUnit(): MeterUnit = if (userPreferences.hasUserSetMgDlUnit()) {
+        MeterUnit.MG_DL
     } else {
-        R.drawable.device_accu_chek_guide_mmol
+        MeterUnit.MMOL_L
+    }
+
+    /**
+     * Names the unit only when the caller has stated it. A unit taken from the user preferences
+     * is an assumption about the meter, so it is left out of the text.
+     */
+    private fun getDeviceImageDescription(meterUnit: MeterUnit?): String {
+        val meterName = getString(R.string.simplified_settings_meter_guide)
+        return if (meterUnit == null) {
+            meterName
+        } else {
+            "$meterName, ${meterUnit.label}"
+        }
     }
 
     /**
@@ -135,6 +160,21 @@
     private fun getMarkdown(res: Int) = resourceProvider.getMarkdown(res)
     private fun getString(res: Int) = resourceProvider.getString(res)
 
+    /**
+     * The unit a meter displays its readings in. Each entry holds the overview image that shows
+     * the meter in that unit, and the unit symbol, which is the same in every language.
+     */
+    enum class MeterUnit(val imageResId: Int, val label: String) {
+        MG_DL(
+            imageResId = R.drawable.device_accu_chek_guide_mgdl,
+            label = "mg/dL",
+        ),
+        MMOL_L(
+            imageResId = R.drawable.device_accu_chek_guide_mmol,
+            label = "mmol/L",
+        ),
+    }
+
     companion object {
         // Public constant that is also the value handed to the scan resource as productImageResId.
         const val GUIDE_FACTORY_ID = "guide_factory"
